StatusCell always shows the user's balance in full on its second line, so anyone who glances at the screen can read it. Callers need a `setBalanceHidden(Boolean)` option, off by default, that shows a fixed-length mask instead of the amount. The currency sign that `setBalanceWithoutSign` appends should stay visible. Turning the option on or off should take effect at once, without the caller supplying the balance again. Null and blank balances should look as they do today, and the sign-up prompt must never be masked or replaced by an earlier balance.

At present, both balance methods hand their text straight to `setSignUpTitle`. `setBalance` passes its argument unchanged, and `setBalanceWithoutSign` passes the amount followed by a space and the result of `checkUserFiatSign()`. Nothing sits between the caller and the second line, so the cell has no way to show that a balance exists without also showing how much it is.

A caller could try to do this alone by passing a masked string to `setBalance`. It would then have to remember the real amount and pass it again when the user wants it back. It would also need to know whether the row currently holds the prompt or a balance. The cell already receives every balance and every return to the prompt, so I think the option belongs here, and each screen that uses the row can then rely on the same behaviour.

The cell has to remember something for the option to take effect at once. I keep two strings: the full text in `balanceText` and its replacement in `maskedBalanceText`. A private `showBalance` stores both, and `refreshBalance` passes one of them to `setSignUpTitle` according to `hideBalance`. Keeping two finished strings is simpler than keeping the amount and the sign apart, because `setBalance` receives text that is already complete and gives me no reliable way to split a sign from it. For that reason `setBalance` masks the whole text, while `setBalanceWithoutSign` masks only the amount.

Take `setBalanceWithoutSign("12.50")`, which existing test code already calls. Today the second line receives 12.50, a space and the user's sign. With the option off, it still receives exactly that. With the option on, it receives four bullet characters, a space and the same sign. If the caller then passes false to `setBalanceHidden`, the line goes back to 12.50 and the sign, because `balanceText` still holds the full text.

The mask has a fixed length of four bullets. One bullet per character would be easy to produce, but it would reveal whether the balance has three digits or eight, which is much of what the user wants to keep private. The file comment says that `setSignUpTitle` pads the title to fit the second line's text. Sending the mask through that same method means the padding follows the mask and not the hidden amount, so the layout does not give the size away either.

Balances with no content need care, because a mask there would suggest money where no figure exists. `setBalanceWithoutSign` turns null or blank into an empty string today, and I pass an empty string as both the full and the masked text, so the line stays empty in either mode. `setBalance(null)` passes null on, which the comment on `setSignUpTitle` says hides the line, and a blank argument is passed as it is. I keep both results by masking only when the text is neither null nor blank. An input such as "0" is a real balance, so it is masked like any other.

The sign-up prompt is the case most easily broken. `setUnAuthorizedState` puts the prompt on the same second line, so if the stored balance outlived that call, changing the option later would write the old balance, or its mask, over the prompt. I therefore set both stored strings to null there. `setBalanceHidden` refreshes the line only when `balanceText` is not null, so during the prompt it just records the choice, and the next balance to arrive follows it. The same check covers a null balance, where the line has nothing to redraw.

The new fields are declared next to `isDarkSetted`, ahead of the `init` block, so their initial values are in place before any setup code runs. `hideBalance` starts as false and belongs to each instance, unlike the pressed flag in the companion. Hiding the balance in one row should not silently change another one that has not been redrawn. A caller that wants the choice to last across screens should store it and apply it to each cell.

The comment on `setBalanceWithoutSign` promises that 12.5 becomes 12.5 plus the sign string, which is no longer true in every case, so it has to say that it describes a visible balance. The file comment should mention the new option too. The signatures of the existing public methods stay as they are, and a caller that never uses the option gets the same text as before.

A test should pin down the order of calls as well as the text. It should set a balance and then hide it, hide first and then set a balance, and show it again afterwards, checking the second line each time. It should also check that two amounts of different length give the same mask, and that null and blank balances look alike in both modes. The most valuable case sets a balance, calls `setUnAuthorizedState(null)` and then switches the option both ways, expecting the prompt to stay throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height row with an avatar, a title, a second line holding a sign-up prompt or a
- * balance, and a notification counter. setSignUpTitle pads the title to fit the second line's
+ * balance, and a notification counter. setBalanceHidden puts a mask in place of the balance.
+ * setSignUpTitle pads the title to fit the second line's
  * text. onDraw swaps the dark and day backgrounds when the theme changes and reapplies the pressed
  * state, which is kept in the companion and shared by every instance.
  */
@@ -45,6 +46,18 @@
      */
     private var isDarkSetted = false
 
+    /**
+     * The last balance in full; null while the sign-up prompt is shown or when the balance given
+     * was null.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * The text that replaces balanceText while the balance is hidden.
+     */
+    private var maskedBalanceText: String? = null
+    private var hideBalance = false
+
     init {
         val background = if (isDarkTheme()) {
             R.drawable.status_cell_pressed_state
@@ -132,19 +145,34 @@
     }
 
     fun setBalance(balance: String?) {
-        setSignUpTitle(balance)
+        showBalance(balance, if (balance.isNullOrBlank()) balance else BALANCE_MASK)
     }
 
     /**
      * Null or blank leaves the line visible but empty; otherwise a space and the user's currency
-     * sign follow, e.g. 12.5 becomes 12.5 plus the sign string.
+     * sign follow, e.g. 12.5 becomes 12.5 plus the sign string. While the balance is hidden, the
+     * mask replaces the amount and the sign stays.
      */
     fun setBalanceWithoutSign(balance: String?) {
         if (balance == null || balance.isBlank()) {
-            setSignUpTitle("")
+            showBalance("", "")
         } else {
             val currencySign = checkUserFiatSign()
-            setSignUpTitle("$balance $currencySign")
+            showBalance("$balance $currencySign", "$BALANCE_MASK $currencySign")
+        }
+    }
+
+    /**
+     * Switches between the balance and its mask at once. The sign-up prompt is never masked; a
+     * call made while it is shown applies to the next balance.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        if (hideBalance == hidden) {
+            return
+        }
+        hideBalance = hidden
+        if (balanceText != null) {
+            refreshBalance()
         }
     }
 
@@ -181,6 +209,9 @@
         if (listener != null) {
             setRootClickListener(listener)
         }
+        // Forget the balance, so that setBalanceHidden cannot write it over the prompt.
+        balanceText = null
+        maskedBalanceText = null
         setSignUpTitle(LocaleController.getString("SignUp", R.string.SignUp))
     }
 
@@ -227,6 +258,19 @@
             return
         }
         root.setOnClickListener(listener)
+    }
+
+    /**
+     * Keeps both texts, so that setBalanceHidden can switch without a new balance.
+     */
+    private fun showBalance(fullText: String?, maskedText: String?) {
+        balanceText = fullText
+        maskedBalanceText = maskedText
+        refreshBalance()
+    }
+
+    private fun refreshBalance() {
+        setSignUpTitle(if (hideBalance) maskedBalanceText else balanceText)
     }
 
     /**
@@ -263,6 +307,11 @@
         @JvmStatic
         val STATUS_CELL_HEIGHT = 80
 
+        /**
+         * Four bullets whatever the amount, so that the mask does not reveal its length.
+         */
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
         private var isPressed = false
 
     }
